The tests cover the main path of each function but leave nearly every boundary unchecked. Nothing confirms that the transaction check goes back to false once a transaction ends, or what an update matching no rows reports. Zero-length blobs, an empty transport table, a stored priority of 0 and a priority value that maps to nothing are never exercised. An installer name that is already safe is never tried, and the ID3 predicate is only tested against exact matches, not near misses. The suite should pin down these edge and invalid-input cases so regressions in them are caught.

The suite runs each function object against a real database and compares the result with what SQLite reports. Almost every test takes the happy path: rows that match, non-empty blobs, priorities that map cleanly, an installer name that needs cleaning, frame IDs that match exactly. The kind of work asked for is edge cases and invalid input. In a test file that means adding sharper cases. No existing assertion is loosened.

In databaseStateFunctions the comment says `new i_2(1).apply(db)` returns false outside a transaction and true inside it. Only the first two states are checked. After `db.endTransaction()` the next line goes straight to the path check. If the function reported a stale flag after the transaction closed, nothing would fail. One assertion right after `endTransaction()` checks for false again and closes that gap. I leave `j_2(0)` alone after the transaction. The lines only show it returning true inside one, and I have no basis for asserting what it returns outside.

statementFunctions binds priority 0 to `priority >= ?`, so both rows match and the update count is 2. The zero case, where the condition matches nothing, is never run. I add a separate test. It inserts one row with priority 0 and binds 5 to `priority > ?`. Nothing matches, so `new p_2(2).apply(update)` should give 0. The existing test compares against the int 2, so I compare against the int 0 the same way. A COUNT over the name c should then still be `0L`, and a COUNT over a should be `1L`, which shows the failed update left the row untouched. COUNT(*) always yields exactly one row, so the `s_2(0)` call never sees an empty result. That keeps the test about the update and not about some other failure.

For the cursor functions, the current test calls `p_2(3)` on an empty table, where it yields an empty array, and then on two non-empty blobs. The case between those two is not covered: rows that exist but hold zero-length blobs. The join has to skip them without adding anything, and without shifting the bytes of the rows around them. I insert an empty blob, then `{7}`, then another empty blob. Read back with ORDER BY id, the result must be exactly `{7}`. If the function mishandled a zero-length value it would show up here.

The same test can sharpen the count function. On the empty table `p_2(12)` over `SELECT id FROM t` gives `0L`. I also want the case where the table has rows but the query selects none. `SELECT id FROM t WHERE priority > 0` over three rows of priority 0 should still give `0L`. That separates "the table is empty" from "the result is empty".

The transport decoding test stores priorities 2 and 1 and expects `Priority.HIGHEST` and `Priority.VERY_LOW`. That leaves three gaps. First, an empty table should decode to an empty list, not null and not an error. Second, priority 0 is the lowest stored value, and it should come back as `Priority.DEFAULT`. That extends the integer mapping the existing test relies on for 1 and 2: 0, 1 and 2 to DEFAULT, VERY_LOW and HIGHEST. Third, a stored value that maps to no enum constant, such as 99, is real invalid input. A corrupt or future database could contain it. The library's mapping from integer to priority probably rejects unknown values with an IllegalArgumentException. I pin that with `assertThrows`, so a change that silently fell back to some default would be noticed. For the priority-0 row I store null extras, which also checks a second time that null extras stay null.

The installer test covers two inputs: no installer, which gives the empty string, and `"com.store app/x"`, where the space and slash become underscores. It never shows that a name needing no cleaning passes through unchanged. The existing comment already says the dots stay. I set `"com.store.app"` and expect the same string back. If the cleaning were too aggressive, for example replacing dots or every non-letter, this would catch it. I add one line to the comment so it states this expectation as well.

For the ID3 predicate, the comment says a full COMM or MLLT is kept under version 3, and that COM with a trailing 0 is kept only under version 2. The cases tried so far are exact matches, plus one version-3 COM-with-zero and TIT2. Near misses are where a predicate with a misplaced condition would go wrong. Under version 3 I try `'C','O','M','X'`, `'C','O','N','M'` and `'M','L','L','X'`, and all three should be rejected. They share three of four characters with a kept ID, so each pins one position of the comparison. I extend the comment to say this.

Two examples of how the new lines play out. On a table holding one row with priority 0, the update with 5 bound to `priority > ?` changes nothing. `p_2(2)` should return 0, the COUNT for c returns `0L`, and the COUNT for a returns `1L`. The existing test's update with 0 bound to `priority >= ?` over priorities 0 and 1 still returns 2, because that test is untouched. For the blob join, the rows empty, `{7}`, empty give `{7}`. The old test's rows `{1,2,3}` and `{4,5,6,7,8}` still give the eight bytes in order.

I considered folding the new assertions into the existing tests rather than adding new methods. The transaction check fits inline because it continues a sequence that is already there, and so do the installer and ID3 cases. The zero-match update, the empty-blob join, the empty transport table and the unknown priority each need their own table contents. Mixing them into tests that already insert rows would change the expected values of the assertions already there. So each gets its own method, and every test still starts from the fresh table that `open()` creates.

Nothing here touches the helper setup, the schema or the `row` helper. Every call goes through constructors, methods and result types the file already uses in the same way. The one library addition is `Priority.DEFAULT`, on the Priority type that is already imported. `assertThrows` is already in use in the lock timeout test.

Every existing assertion stays as it is. The new tests only add expectations at the boundaries the present cases stop short of.

@@ -85,6 +85,8 @@
         assertEquals(true, new i_2(1).apply(db));
         assertEquals(true, new j_2(0).apply(db));
         db.endTransaction();
+        // Once the transaction has ended, the same call must report false again.
+        assertEquals(false, new i_2(1).apply(db));
         assertEquals(context.getDatabasePath("lib2.db").getPath(), new j_2(2).apply(db));
         assertEquals("main", ((List<android.util.Pair<String, String>>) new j_2(1).apply(db)).get(0).first);
         assertEquals(true, new p_2(0).apply(db));
@@ -109,6 +111,19 @@
     }
 
     @Test
+    public void statementFunctionsWithNoMatchingRows() {
+        // The only row has priority 0, so the condition priority > 5 matches nothing and the
+        // expected update count is 0. The COUNT queries then confirm that the row kept its name.
+        row("a", 0, null, null);
+        SupportSQLiteStatement update = db.compileStatement("UPDATE t SET name = ? WHERE priority > ?");
+        update.bindString(1, "c");
+        update.bindLong(2, 5);
+        assertEquals(0, new p_2(2).apply(update));
+        assertEquals(0L, new s_2(0).apply(db.compileStatement("SELECT COUNT(*) FROM t WHERE name = 'c'")));
+        assertEquals(1L, new s_2(0).apply(db.compileStatement("SELECT COUNT(*) FROM t WHERE name = 'a'")));
+    }
+
+    @Test
     public void cursorFunctionsCountAndJoinBlobs() {
         // On the empty table the expected count is 0, and the joined blob is an empty array rather
         // than null.
@@ -121,6 +136,20 @@
         // followed by the second row's five.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8},
                 (byte[]) new p_2(3).apply(db.query("SELECT data FROM t ORDER BY id")));
+    }
+
+    @Test
+    public void cursorFunctionsHandleEmptyBlobsAndEmptyResults() {
+        row("a", 0, null, new byte[0]);
+        row("b", 0, null, new byte[]{7});
+        row("c", 0, null, new byte[0]);
+        // Zero-length blobs contribute nothing to the join, so only the middle row's byte is
+        // expected.
+        assertArrayEquals(new byte[]{7},
+                (byte[]) new p_2(3).apply(db.query("SELECT data FROM t ORDER BY id")));
+        // The table has rows, but none match, so the expected count is 0 just as on an empty
+        // table.
+        assertEquals(0L, new p_2(12).apply(db.query("SELECT id FROM t WHERE priority > 0")));
     }
 
     @Test
@@ -141,6 +170,32 @@
     }
 
     @Test
+    public void transportRowsOnEmptyTableGiveEmptyList() {
+        List<?> rows = (List<?>) new s_2(5).apply(db.query("SELECT id, name, priority, extras FROM t ORDER BY id"));
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void transportRowsMapZeroPriorityToDefault() {
+        // Priority value 0 is the lowest stored value and is expected back as DEFAULT.
+        row("cct", 0, null, null);
+        List<?> rows = (List<?>) new s_2(5).apply(db.query("SELECT id, name, priority, extras FROM t ORDER BY id"));
+        x0.s_2 only = (x0.s_2) rows.get(0);
+        assertEquals(1, rows.size());
+        assertEquals("cct", only.a);
+        assertEquals(Priority.DEFAULT, only.c);
+        assertNull(only.b);
+    }
+
+    @Test
+    public void transportRowsRejectUnknownPriority() {
+        // A stored priority that maps to no Priority constant must not be decoded silently.
+        row("cct", 99, null, null);
+        assertThrows(IllegalArgumentException.class,
+                () -> new s_2(5).apply(db.query("SELECT id, name, priority, extras FROM t ORDER BY id")));
+    }
+
+    @Test
     public void lockTimeoutWrapsItsCause() {
         Throwable cause = new InterruptedException();
         // The thrown exception must carry the very InterruptedException passed in as its cause.
@@ -152,20 +207,27 @@
     public void installerIsMadeSafeOrEmpty() {
         assertEquals("", new p_2(0).a(context));
         // With no installer set, the expected result is an empty string. Once one is set, the
-        // space and the slash become underscores while the dots stay.
+        // space and the slash become underscores while the dots stay. A name that is already safe
+        // is expected back unchanged.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.store app/x");
         assertEquals("com.store_app_x", new p_2(0).a(context));
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.store.app");
+        assertEquals("com.store.app", new p_2(0).a(context));
     }
 
     @Test
     public void id3PredicateKeepsCommentAndMlltFrames() {
         i_2 keep = new i_2(0);
         // Each call passes a version and four characters. Under version 3 a full COMM or MLLT is
-        // kept, while COM with a trailing 0 is kept only under version 2. TIT2 is not kept.
+        // kept, while COM with a trailing 0 is kept only under version 2. TIT2 is not kept, and
+        // neither are near misses that differ from COMM or MLLT in a single character.
         assertTrue(keep.evaluate(3, 'C', 'O', 'M', 'M'));
         assertTrue(keep.evaluate(2, 'C', 'O', 'M', 0));
         assertFalse(keep.evaluate(3, 'C', 'O', 'M', 0));
         assertTrue(keep.evaluate(3, 'M', 'L', 'L', 'T'));
         assertFalse(keep.evaluate(3, 'T', 'I', 'T', '2'));
+        assertFalse(keep.evaluate(3, 'C', 'O', 'M', 'X'));
+        assertFalse(keep.evaluate(3, 'C', 'O', 'N', 'M'));
+        assertFalse(keep.evaluate(3, 'M', 'L', 'L', 'X'));
     }
 }
